The tag grid on the search screen always shows every tag it was given. To narrow it, the caller has to build a new list and assign it to the adapter, and if the tag set later changes, any narrowing is lost. The grid should support standard Android filtering: a typed query keeps only the tags whose term contains it, ignoring case and surrounding spaces. An empty query should bring back the full set. Replacing the tag set should keep the current query applied. Assigning the list directly, as the search screen does now, must keep working.

Today the adapter holds one list, the public `tags` field. `getCount`, `getItem` and `getView` all read it directly. The constructor fills it from the list it receives, or leaves it as an empty `ArrayList` when given null. Nothing in the class knows about a query. The search activity builds the adapter from all tags, reads the selected tag back through `getItem(position)`, and at some point assigns a different list straight to `tagAdapter.tags`. So narrowing the grid is the caller's job. Every caller that wants it must repeat the matching, and must keep the full list on the side to undo it.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search field can then call `getFilter().filter(text)` and need nothing else. I make the adapter implement `Filterable` rather than add a bespoke method such as a query setter. A bespoke setter would match on the UI thread and would not fit the text-watcher wiring the search screen probably uses.

The data model needs two lists. One is the full set that queries match against, which I keep in a private `allTags`. The other is what the grid shows, which must stay in `tags`, because `getView` and the other accessors read it. It is also public and assigned by the search activity, so its name and type cannot change. The constructor sets both to the same list after the existing null check. An unfiltered adapter then behaves exactly as before: `getCount` returns the size of the given list, and `getItem(position)` returns the same object for the same position.

Direct assignment is the awkward part. When the search activity writes `tagAdapter.tags = tags`, the adapter is not told. A filter that always matched against `allTags` would keep using the old set, and the next query would bring back tags the caller meant to replace. I handle this with a third reference, `filteredTags`, holding the list the filter last published. When filtering starts, a synchronized `sourceTags()` compares `tags` with `filteredTags`. If they differ, someone assigned `tags` from outside, so that list becomes the new full set. The existing call site keeps its meaning, and a later query works over the list the caller chose. If the assigned list is null, the source becomes an empty list, so the worker never dereferences null. `getCount` already copes with a null `tags` in the meantime.

For callers that want to replace the set and keep the query, I add a public `setTags`. It stores the new list as full set, shown list and published list in one synchronized block. It then calls `notifyDataSetChanged()` straight away, because the data behind the grid has just changed. If the last completed query was non-empty, it runs that query again on the new set. A null argument becomes an empty list, which matches the constructor's handling of null. The grid may briefly show the whole new set before the matches arrive. I accept that, because telling the view about the change late is worse.

The matching rule follows from what the grid shows under each cell: the term. The query is converted to a string, trimmed, and lower-cased with the default locale. Each term is lower-cased the same way and tested with `contains`. Matching on the occurrence count makes little sense for a search box, and prefix-only matching would miss tags whose word appears mid-term. I call `toString()` on `term` before lower-casing, so the code compiles whether the bean declares it as a `String` or as some other `CharSequence`. I do not rely on that type elsewhere. Tags that are null or have a null term never match a non-empty query. They are not dropped from the unfiltered view, because an empty query publishes the source list itself.

An example makes the behaviour concrete. Suppose the full set holds three tags with terms "Sea", "seaside" and "Mountains". Under the present code there is no way to get anything but three cells short of assigning a new list. Under the new code, filtering with "SEA " trims and lower-cases to "sea". That matches "Sea" and "seaside", so `publishResults` sets `tags` to a two-element list, `getCount` returns 2, and `getItem(1)` returns the "seaside" tag. Filtering with "" or null publishes the original three-element list itself, so the unfiltered state keeps the same instance, not a copy.

Threading needs care. `performFiltering` runs off the UI thread while `getView` and any direct assignment happen on it. The worker reads the source through the synchronized `sourceTags()`. It then iterates a fresh `ArrayList` copy of that source. The copy constructor goes through `toArray`, so a caller mutating the list in place cannot cause a concurrent-modification failure during the match loop. The result goes into a new list and is stored only in `publishResults`. There, in a block synchronized on the adapter, it becomes both `tags` and `filteredTags`, and then `notifyDataSetChanged()` runs. Until that point the grid keeps its previous list, so the count the view holds always agrees with the list `getView` reads.

The last query is stored in `publishResults` as a plain `String`, not as the `CharSequence` passed in. A search field probably hands over an editable buffer that keeps changing as the user types, and keeping a live reference would make `setTags` reapply text the filter never saw. Only completed filterings update it, so a query still in flight on the worker does not count yet.

I keep one `TagFilter` instance, created lazily in `getFilter()`. `Filter` serialises its requests internally, and a new instance per call would lose that ordering. If requests ran out of order, a slow earlier query could overwrite the result of a later one.

Nothing else about binding changes. `getView` still reads `tags.get(position)`, and the grid and item layout parameters are untouched. `getItemId` still returns the position, which is relative to the list currently shown. The search activity reads the selected tag through `getItem(position)` with positions that come from the grid itself, so after filtering it gets the tag in the clicked cell, not the tag at that index in the full set. That is the behaviour a user would expect.

The rest of the file has to reflect this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment now says the adapter can narrow its tags by a query. The `tags` field gets a comment saying it is the shown list and that direct assignment is still honoured. Each new field except `filter` gets a short comment, in keeping with the existing javadoc on `columnWidth`.

A test should pin down several things. A case-insensitive, space-trimmed query keeps exactly the tags whose term contains it. An empty query restores the very list the adapter was built with. A list assigned directly to `tags` becomes the set the next query matches against. `setTags` reapplies the last non-empty query to the new set. Tags with a null term are kept by an empty query and never matched by a non-empty one. `getItem` after filtering returns the tag at the position among the matches. With `Filter` being asynchronous, such tests would run the filter and wait for publication, probably through a looper-driven test harness, before checking `getCount` and `getItem`.

@@ -2,7 +2,9 @@
  * Shows tags in a three-column grid of square cover images, each with its occurrence count and
  * term beneath. The constructor fixes the cell sizes from the screen width. getView reuses or
  * inflates a cell, looks up its children through a cache held in the cell's tag, and starts an
- * asynchronous file load of the tag's cover with Universal Image Loader.
+ * asynchronous file load of the tag's cover with Universal Image Loader. The adapter is
+ * Filterable: a query narrows the grid to the tags whose term contains it, ignoring case and
+ * surrounding spaces, and an empty query shows every tag again.
  */
 package it.selretra.app.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class TagGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class TagGridAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The tags the grid shows now: the whole set, or the matches of the last query. Callers may
+     * still assign it directly; the next filtering then treats the assigned list as the full set.
+     */
     public List<Tag> tags = new ArrayList();
+    /**
+     * The unfiltered set that queries are matched against.
+     */
+    private List<Tag> allTags = tags;
+    /**
+     * The list last published by the filter, used to notice a direct assignment to tags.
+     */
+    private List<Tag> filteredTags = tags;
+    private TagFilter filter;
+    /**
+     * The query of the last completed filtering, reapplied when the set is replaced.
+     */
+    private String lastQuery;
     private ContentResolver resolver;
     private Activity activity;
     /**
@@ -51,6 +73,8 @@
         if (tagList != null) {
             this.tags = tagList;
         }
+        this.allTags = this.tags;
+        this.filteredTags = this.tags;
         // Calculating grid column width
         columnWidth = (ScreenUtils.getScreenWidth(activity) - (activity.getResources().getDimensionPixelSize(R.dimen.gallery_view_item_spacing) * 4)) / 3;
         gridParams = new AbsListView.LayoutParams(columnWidth, (columnWidth + ScreenUtils.dpToPx(this.activity, 24.0F)));
@@ -77,6 +101,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the full set of tags and applies the last query to it, so a grid that is showing
+     * matches keeps showing matches. A null list empties the grid.
+     */
+    public void setTags(List<Tag> tagList) {
+        final List<Tag> source = tagList == null ? new ArrayList<Tag>() : tagList;
+        synchronized (this) {
+            allTags = source;
+            filteredTags = source;
+            tags = source;
+        }
+        notifyDataSetChanged();
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -115,6 +156,64 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TagFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the set that queries are matched against. A list that was assigned to tags
+     * directly, rather than published by the filter, becomes the new full set.
+     */
+    private synchronized List<Tag> sourceTags() {
+        if (tags != filteredTags) {
+            allTags = tags == null ? new ArrayList<Tag>() : tags;
+            filteredTags = tags;
+        }
+        return allTags;
+    }
+
+    /**
+     * Keeps the tags whose term contains the query, ignoring case and surrounding spaces. Matching
+     * runs on the filter's worker thread over a copy, so the shown list changes only on publish.
+     */
+    private final class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Tag> source = sourceTags();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<Tag> matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<Tag>();
+                for (Tag tag : new ArrayList<Tag>(source)) {
+                    if (tag != null && tag.term != null && tag.term.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(tag);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (TagGridAdapter.this) {
+                tags = (List<Tag>) results.values;
+                filteredTags = tags;
+            }
+            lastQuery = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches child lookups in a SparseArray held as the cell's tag, so each id is searched for
      * once per cell. The tag must hold nothing else, or the cast throws.
